The demo data import always reads from the fixed relative directory demodata/2024-09. Anyone with a newer or differently placed demo data snapshot has to change code to use it. The directory should be selectable through the system property werp.demodaten.verzeichnis. Without the property, today's directory stays the default.

Today activateFor builds its root with new LocalVirtualFile("demodata/2024-09"). Every later file list is taken beneath that root: the tätigkeit files for Arbeitsschritte and Erfüllungswege, and the struktur/konstruktion and struktur/automatisierung files for articles. The snapshot date is part of the literal. When the demo data is refreshed, or lies somewhere other than below the working directory, the only way to import it is to edit and rebuild this class.

This is a developer process and has no options dialog. A JVM system property is therefore the least intrusive switch. It can be set in a run configuration, and activateFor keeps its current signature for existing callers. I could add a parameter to activateFor instead, but then every caller would have to pick a path, and the point is to keep the current default without extra work. I move the literal into a STANDARD_VERZEICHNIS constant and put the property key in its own constant. A small private static helper, demodatenVerzeichnis, decides which of the two to use. The constants and the helper sit at the top of the class, and the call site only swaps the literal for the helper call. The comment above that line no longer tells the whole story, so I rewrite it to mention the property and the fallback.

The helper treats a missing property and a blank one the same way, so an empty -D entry does not accidentally point the import at the working directory itself. A set value is trimmed before it is used. The sub-paths, file patterns, import order and confirmation dialog stay exactly as they are. Absolute paths should probably work as well, since LocalVirtualFile most likely resolves them as given. That still has to be checked.

Examples: with no property set, the helper returns "demodata/2024-09" and the import behaves as it does now. With -Dwerp.demodaten.verzeichnis=demodata/2025-03, the root becomes demodata/2025-03, and Arbeitsschritte are listed from demodata/2025-03/tätigkeit. With the property set to "  ", the default is used. A test should pin down these three cases of the helper.

@@ -23,6 +23,19 @@
 
 public class DemodatenImportieren extends WerpProcess {
 
+    // System property that points the import at another demo data directory, for example a newer
+    // snapshot, without changing this class. If it is missing or blank the default below is used.
+    private static final String VERZEICHNIS_PROPERTY = "werp.demodaten.verzeichnis";
+    private static final String STANDARD_VERZEICHNIS = "demodata/2024-09";
+
+    private static String demodatenVerzeichnis() {
+        final String konfiguriert = System.getProperty(VERZEICHNIS_PROPERTY);
+        if (konfiguriert == null || konfiguriert.trim().isEmpty()) {
+            return STANDARD_VERZEICHNIS;
+        }
+        return konfiguriert.trim();
+    }
+
     public DemodatenImportieren(final WerpSession session) {
         super(session);
     }
@@ -30,9 +43,10 @@
     public void activateFor(final ErweiterbaresArbeitsschrittRepository arbeitsschritte,
                             final BeschreibbaresErfufcllungswegRepository erfüllungswege,
                             final BeschreibbaresArtikelRepository artikel, Anwendungsumgebung umgebung) {
-        // A relative path, so it is resolved against the working directory; every file list below
-        // is taken beneath it.
-        final VirtualFile demodaten = new LocalVirtualFile("demodata/2024-09");
+        // The directory comes from the system property if it is set and not blank, otherwise the
+        // default relative path is used, which is resolved against the working directory; every
+        // file list below is taken beneath it.
+        final VirtualFile demodaten = new LocalVirtualFile(demodatenVerzeichnis());
 
         // The steps imported here land in the arbeitsschritte repository that every later import
         // receives, so they are present when those imports run.
